DependencyProvider2 picks what to supply from a bare integer kind, and anything it does not recognise, even a negative number or a typo like 50, silently becomes a DownloadManagerFacade. A wrong kind is never reported. It just hands back the wrong object, often much later when a lazy provider is first forced. I want every kind the provider supports to have a readable name, and any unsupported kind to be refused as soon as the provider is created. Kinds 0 through 5, which the components pass today, must keep returning exactly what they return now.

Today `invoke()` switches on `kind` with explicit cases 0 through 4 and a `default` branch that builds a `DownloadManagerFacade` from `o.appContext` and `o.getActivityMonitor()`. The header comment describes this as "any kind from 5 up gives a DownloadManagerFacade". That is already narrower than the truth. A `default` branch also catches negative values, so kind -1 gets a download manager too. Only kind 5 is meant for it: the components build `downloadManagerProvider` with `DependencyProvider2(this, 5)`, and no caller passes anything higher.

The cause is that the kind is only a number, and the switch treats "everything else" as a real choice. The constructor stores `id` into `kind` without looking at it. A bad number therefore gets through construction, through wrapping in a `LazyProvider`, and through any wiring, and only shows up as a wrong object when something first calls `invoke()`. If the caller expected a `BottomNavViewModel`, the failure is a `ClassCastException` somewhere far from the mistake. If the value is stored as a plain `Object`, there may be no failure at all.

I want two things. The first is named kinds, so the mapping from number to dependency can be read in the code and not reconstructed from the switch. The second is a definite rejection of any number outside the supported set, raised when the provider is constructed. Construction is where the wrong number is written, so that is where the stack trace should point. Four of the provider objects are created as field initialisers on the components, so a bad kind among them now fails while the components are being built. That is the earliest and most obvious point it can fail.

For the names I add public static final int constants on the class, one per kind, each with a short doc comment saying what it yields. I keep them as ints and not an enum, because the constructor signature `(KurogoComponents, int)` is used by the components, by the menu provider and by the secondary factory. Switching to an enum would force every one of those call sites to change. Int constants with the same values 0 through 5 keep every existing call compiling and behaving the same. Those callers can move to the names later if anyone wants.

The constructor checks `id` against the range `KIND_CONTENT_CONTROLLER` to `KIND_DOWNLOAD_MANAGER`, which is 0 to 5, and throws `IllegalArgumentException` when it falls outside. The message includes the bad value and the valid bounds. The kinds are contiguous, so a range test is exact and I don't need a set. If a kind is ever added, it goes after the last one and the upper bound moves with it. I also add a static `kindName(int)` that turns a kind into a short readable label and returns "unknown(n)" for anything else, so messages and any caller doing diagnostics can print something better than a digit.

Inside `invoke()` the numeric case labels become the named constants. Kind 5 gets its own explicit `case KIND_DOWNLOAD_MANAGER` with the unchanged body. The `default` branch now throws `IllegalStateException` naming the kind through `kindName`. The compiler still needs every path of a switch with returns to end in a return or a throw, so the `default` has to exist. Because `kind` is final and checked in the constructor, it cannot actually be reached, and a one-line comment says so. Throwing there is better than returning null, because a null would look like a legitimate answer: kind 4 already returns null when the site config or its `siteTheme` is missing.

The bodies of every case stay exactly as they are. Kind 0 still forces `contentStackLazy` and casts it to `ContentRequestPipelineCreator`. Kind 1 still wraps the content stack flow in a `StackFlowMapper`. Kind 2 still binds `getActivity` on the lifecycle monitor. Kind 3 still reads `owner.isLoggedIn()` on every call. Kind 4 still reads `siteFlowA.state` and falls back to null. Only the labels around them change, plus the explicit case 5 split out of the old catch-all.

The header comment has to change, because its claim that any kind from 5 up yields a download manager becomes false. It will say that kind 5 gives a `DownloadManagerFacade` and that any other kind is rejected when the provider is constructed.

Some examples. `new DependencyProvider2(o, 4)` behaves the same before and after: invoking it with a site config whose theme carries a user menu section returns that section, and with no config it returns null. `new DependencyProvider2(o, 5)` returns a `DownloadManagerFacade` both before and after. `new DependencyProvider2(o, 6)` currently constructs fine and later produces a `DownloadManagerFacade`. Under the new lines it throws at construction with "Unknown dependency kind 6; expected 0 to 5". `new DependencyProvider2(o, -1)` also produces a download manager today and now throws the same way, with -1 in the message.

The edge cases are the boundaries. 0 and 5 must be accepted and -1 and 6 rejected, which the inclusive comparison against the two named constants gives. `kindName` must return a distinct label for each of 0 through 5 and "unknown(n)" otherwise. Nothing about the owner is validated. That is a separate concern, and the existing code dereferences it lazily inside each case, as before.

A test should construct the provider with each of 0 through 5 and check that it does not throw. It should check that 5 yields a `DownloadManagerFacade` and that 3 reflects the current login state on each call. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. It should also confirm that each named constant equals the number the components already pass, so the callers' literals and the names cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Supplies content, navigation, login and download objects from KurogoComponents by kind. Kinds 3
- * and 4 return live state values read afresh on each call rather than new objects, and any kind
- * from 5 up gives a DownloadManagerFacade.
+ * and 4 return live state values read afresh on each call rather than new objects, and kind 5
+ * gives a DownloadManagerFacade. Any other kind is rejected when the provider is constructed.
  */
 package app.dependencies;
 
@@ -25,12 +25,42 @@
 
 public final class DependencyProvider2 implements Function0 {
 
+    /** PipelineContentController over the forced content stack. */
+    public static final int KIND_CONTENT_CONTROLLER = 0;
+    /** BottomNavViewModel over the content stack and login state flows. */
+    public static final int KIND_BOTTOM_NAV = 1;
+    /** LoginCacheCleaner bound to the current activity. */
+    public static final int KIND_LOGIN_CACHE_CLEANER = 2;
+    /** Current login state, read afresh on every call. */
+    public static final int KIND_LOGGED_IN = 3;
+    /** Current user menu section from the site config, or null. */
+    public static final int KIND_USER_MENU_SECTION = 4;
+    /** DownloadManagerFacade over the activity monitor. */
+    public static final int KIND_DOWNLOAD_MANAGER = 5;
+
     public final int kind;
     public final KurogoComponents owner;
 
     public DependencyProvider2(KurogoComponents owner, int id) {
+        if (id < KIND_CONTENT_CONTROLLER || id > KIND_DOWNLOAD_MANAGER) {
+            throw new IllegalArgumentException("Unknown dependency kind " + id
+                    + "; expected " + KIND_CONTENT_CONTROLLER + " to " + KIND_DOWNLOAD_MANAGER);
+        }
         this.kind = id;
         this.owner = owner;
+    }
+
+    /** Returns a short readable label for a kind, or "unknown(n)" for an unsupported one. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_CONTROLLER: return "contentController";
+            case KIND_BOTTOM_NAV: return "bottomNav";
+            case KIND_LOGIN_CACHE_CLEANER: return "loginCacheCleaner";
+            case KIND_LOGGED_IN: return "loggedIn";
+            case KIND_USER_MENU_SECTION: return "userMenuSection";
+            case KIND_DOWNLOAD_MANAGER: return "downloadManager";
+            default: return "unknown(" + kind + ")";
+        }
     }
 
 
@@ -39,7 +69,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT_CONTROLLER:
             {
                 KurogoComponents o = owner;
                 // The lazy content stack is forced here and must be a
@@ -47,13 +77,13 @@
                 return new PipelineContentController(o.coroutineScope, (ContentRequestPipelineCreator) o.contentStackLazy.get());
             }
 
-            case 1:
+            case KIND_BOTTOM_NAV:
             {
                 KurogoComponents o = owner;
                 return new BottomNavViewModel(new StackFlowMapper(o.getContentStackFlow()), o.getLoginStateFlow());
             }
 
-            case 2:
+            case KIND_LOGIN_CACHE_CLEANER:
             {
                 KurogoComponents o = owner;
                 return new LoginCacheCleaner(
@@ -70,13 +100,13 @@
                 );
             }
 
-            case 3:
+            case KIND_LOGGED_IN:
             {
                 // Nothing is cached: each call asks the components for the current login state.
                 return owner.isLoggedIn();
             }
 
-            case 4:
+            case KIND_USER_MENU_SECTION:
             {
                 // Reads the current site config, and a null response or a null siteTheme yields
                 // null instead of throwing. MenuProvider hands this kind to UserMenuPresenter as
@@ -85,7 +115,7 @@
                 return r == null || r.siteTheme == null ? null : r.siteTheme.userMenuSection;
             }
 
-            default:
+            case KIND_DOWNLOAD_MANAGER:
             {
                 KurogoComponents o = owner;
                 return new DownloadManagerFacade(
@@ -93,6 +123,12 @@
                         o.getActivityMonitor()
                 );
             }
+
+            default:
+            {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("No dependency for kind " + kindName(kind));
+            }
         }
     }
 }
